The comment checks in the article screen tests are too thin. After a comment is posted, only the first row of the list is compared, so a duplicated or missing comment below it goes unnoticed, and the server's comment count is never read. The pull-to-refresh check covers only a pull made before the first page has loaded. Please cover the whole comment flow: opening the list from the article, posting, coming back to the list, and refreshing a loaded list. Each case should compare the full list in order. The steps these tests share should be written once.

The posting test types "说得好", sends it, waits for the intent of CommentActivity, builds that screen, and then compares dataList[0].content with the posted text. That is the only row it looks at. Everything below the first row can be wrong without the test noticing, and this matters because a comment list is exactly the kind of screen where pages get merged, appended or replaced incorrectly.

The contents of the rest of the list are not a mystery. The early-refresh test already compares the complete list with "家门口的变化越来越大。" followed by "期待早日完工！", and its comment calls these the server's comments in the server's order. So the expected list after one post is fully determined: the new text, then those two. The posting test simply does not use that knowledge.

Take a list that ends up holding "说得好", "说得好", "家门口的变化越来越大。", "期待早日完工！". The present assertion reads element 0, finds "说得好" and passes. The new assertion compares all four contents with a three-element list and fails. A list holding only "说得好", with both earlier comments lost, also passes today and also fails under the new comparison.

The second gap is on the server side. exData returns views, comments and collects for an article, and the favourite test polls the collects count, but the posting test never reads the comments count. I want to read that count before posting and require it to be exactly one higher afterwards. If it is 2 before the post, it must be 3 after; a double submission that makes it 4 would fail. I compare with the earlier value rather than a fixed number, because the starting count comes from the server's own data and I have no reason to assume it equals the number of comments on the first page.

That count can be asserted directly instead of polled. By the time it is read, the list has loaded and shows the new comment, so the server has probably already stored it. A plain assertEquals also reports both numbers when it fails, which is more useful than a wait that runs out. The values read elsewhere go through asString, so I use asInt here, which Gson converts whether the field is a JSON number or a numeric string.

The third gap is refreshing. In the existing test the pull deliberately happens on a screen that has only been created, before the first page is requested. The ordinary case, where a reader pulls a list that is already full, is a different path: there the risk is that the reloaded page is appended to the old rows. With the two server comments, such a bug would produce four rows, and the early-pull test would probably not reveal it. I want one case that pulls a loaded list and expects the same two comments, and one that posts a comment while the list is open, pulls, and expects the new comment on top exactly once.

Running the refresh after loading needs some care about the spinner. Calling the listener by reflection, as the early test does, leaves isRefreshing untouched, so a wait for it to become false could return at once, before the new page is in. A real pull makes SwipeRefreshLayout set its refreshing state first and call the listener afterwards. The helper for a loaded list therefore waits for any spinner from the first page to stop, sets isRefreshing to true, runs the listener, and waits for the screen to clear it. This gives a meaningful end point and also pins down that the screen does stop the spinner.

I do not put that spinner step into the early-pull test. That test has a precise sequence, create, refresh, then the remaining lifecycle calls, and its combined wait on the adapter and on isRefreshing is right for it. It keeps both conditions and only shares the reflective call to mListener, the step that opens the list, and the final comparison. Its assertion still expects the same two texts in the same order.

Two more cases belong to the same flow. One opens the list through the web_comments button with no pull and no post, checks that CommentActivity is what starts, compares the whole list, and checks that merely reading leaves the server's count unchanged. The other posts a comment, leaves aside the list that opens by itself, and opens the list again through the button. That shows the comment comes from the server and is not just something handed over with the intent after posting.

These cases repeat the same steps, so the shared ones become private helpers: opening the article, tapping the comments button and taking its intent, posting a text, opening the list, and reading the contents the list shows. Copying the present wording into every new test would mean repeating the reflection and the intent polling several times. The favourite and font tests use the identical line to open the article, so they take the same helper; nothing they check changes.

The posting helper has to keep one detail of the present code. nextStartedActivity consumes the intent it returns, so the polling lambda must store it in a variable; calling it again after the wait would return null. The helper returns the stored intent, and the comment explaining this moves along with it. The button helper needs no polling, because the early-pull test already reads the intent immediately after the click.

Reading the list is also safe to share. The comment in the posting test says that the adapter is only set once a comment page has loaded, so the reading helper waits for a non-null adapter before it maps dataList to its contents. After a refresh the adapter already exists, so that wait proves nothing, which is why the refresh cases rely on the spinner wait before they read.

I avoid posting two comments in one test. It would be tempting to check that the newest of two comes first, but if the server sorts by a time with a resolution of one second, two quick posts could tie, and the test would depend on how ties are broken. I have not checked how the server orders them. One posted comment above the two existing ones is enough to pin down position and count.

In the case where a comment is posted while the list is open, I do not assert that the open list stays unchanged until the pull. The screen may legitimately update itself sooner, and a test should not forbid that. What matters is the result after the pull: three comments, the new one first, with nothing repeated. The class comment also has to mention refreshing, since it becomes a regular part of what these tests exercise.

@@ -1,8 +1,8 @@
 /*
  * Exercises the article screen against the local news server: opening from a list row, history and
- * the visit count, favourites, posting and listing comments, and the font dialog. Each test opens
- * article 10001 through openRow, the path a list row takes, and builds WebActivity from the intent
- * it returns. Effects on the server are read back through exData. setUp marks the launcher as run
+ * the visit count, favourites, posting, listing and refreshing comments, and the font dialog. Each
+ * test opens article 10001 through openRow, the path a list row takes, and builds WebActivity from
+ * the intent it returns. Effects on the server are read back through exData. setUp marks the launcher as run
  * and caches a test user; tearDown clears that user and stops the server before the harness.
  */
 package com.obnonia.bjissue.web.activity
@@ -53,6 +53,9 @@
      */
     private val base get() = "http://127.0.0.1:${server.port()}"
 
+    /** The comments the server holds for article 10001 before any test posts one, in its order. */
+    private val servedComments = listOf("家门口的变化越来越大。", "期待早日完工！")
+
     @Before
     fun setUp() {
         BehindTheCheck.startUp()
@@ -71,6 +74,9 @@
     /** The server's counts for an article: views, comments, collects. */
     private fun exData(id: String) = JsonParser().parse(URL("$base/api/news/exdata?contentid=$id").readText())
             .asJsonObject.getAsJsonObject("data")
+
+    /** The server's comment count for article 10001, as a number to compare with an earlier one. */
+    private fun commentCount() = exData("10001")["comments"].asInt
 
     /** Opens article 10001 as every list's row click does (from a bare host screen), returning the intent it starts. */
     private fun openRow(): Intent {
@@ -84,6 +90,54 @@
         // Robolectric returns the most recently started intent and removes it from the queue, or
         // returns null if none was started.
         return shadowOf(host).nextStartedActivity
+    }
+
+    /** Opens article 10001 from its row and brings its screen up. */
+    private fun openArticle(): WebActivity =
+            Robolectric.buildActivity(WebActivity::class.java, openRow()).setup().get()
+
+    /** Taps the article's comments button, returning the intent it starts. */
+    private fun commentsIntent(web: WebActivity): Intent {
+        web.findViewById<View>(R.id.web_comments)!!.performClick()
+        return shadowOf(web).nextStartedActivity
+    }
+
+    /** Posts a comment from the article screen, returning the intent started once it is sent. */
+    private fun postComment(web: WebActivity, text: String): Intent {
+        web.findViewById<TextView>(R.id.web_comment_input)!!.text = text
+        web.findViewById<View>(R.id.web_comment_send)!!.performClick()
+
+        var started: Intent? = null
+        // The lambda keeps the intent in started as it polls. nextStartedActivity consumes it, so
+        // a second call after the wait would return null.
+        LocalNews.await { started = shadowOf(web).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    private fun openComments(intent: Intent): CommentActivity =
+            Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get()
+
+    /** The texts the comment list shows, top first, once its first page is in. */
+    private fun shownComments(comments: CommentActivity): List<String?> {
+        val list = comments.findViewById<MyRecyclerView>(R.id.lu)!!
+        // The adapter is only set once a comment page has loaded, so it is polled for.
+        LocalNews.await { list.adapter != null }
+        return (list.adapter as CommentDetailAdapter).dataList.map { it.content }
+    }
+
+    /** Runs the refresh directly: mListener is a private field of SwipeRefreshLayout, read by reflection. */
+    private fun refresh(swipe: SwipeRefreshLayout) {
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+    }
+
+    /** Pulls a loaded comment list down and waits until the screen has stopped the spinner. */
+    private fun pullLoadedList(comments: CommentActivity) {
+        val swipe = comments.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!
+        LocalNews.await { !swipe.isRefreshing } // the first page may still hold the spinner
+        // A real pull shows the spinner before the listener is called.
+        swipe.isRefreshing = true
+        refresh(swipe)
+        LocalNews.await { !swipe.isRefreshing }
     }
 
     @Test
@@ -110,7 +164,7 @@
 
     @Test
     fun favouriteStoresLocallyAndOnTheServerAndUnfavouriteRemovesBoth() {
-        val web = Robolectric.buildActivity(WebActivity::class.java, openRow()).setup().get()
+        val web = openArticle()
         val collects = App.boxStore.boxFor(Collect::class.java)
 
         web.findViewById<View>(R.id.web_collect)!!.performClick()
@@ -125,27 +179,42 @@
     }
 
     @Test
+    fun theCommentsButtonOpensTheServersCommentsInOrder() {
+        val web = openArticle()
+        val before = commentCount()
+
+        val intent = commentsIntent(web)
+        assertEquals(CommentActivity::class.java.name, intent.component!!.className)
+        assertEquals(servedComments, shownComments(openComments(intent)))
+        // Reading the comments adds none.
+        assertEquals(before, commentCount())
+    }
+
+    @Test
     fun aPostedCommentOpensTheListWithItFirst() {
-        val web = Robolectric.buildActivity(WebActivity::class.java, openRow()).setup().get()
-        web.findViewById<TextView>(R.id.web_comment_input)!!.text = "说得好"
-        web.findViewById<View>(R.id.web_comment_send)!!.performClick()
-
-        var started: Intent? = null
-        // The lambda keeps the intent in started as it polls. nextStartedActivity consumes it, so
-        // a second call after the wait would return null.
-        LocalNews.await { started = shadowOf(web).nextStartedActivity; started != null }
-        assertEquals(CommentActivity::class.java.name, started!!.component!!.className)
-        val comments = Robolectric.buildActivity(CommentActivity::class.java, started).setup().get()
-        val list = comments.findViewById<MyRecyclerView>(R.id.lu)!!
-        // The adapter is only set once a comment page has loaded, so it is polled for.
-        LocalNews.await { list.adapter != null }
-        // The comment just posted is expected first in the list.
-        assertEquals("说得好", (list.adapter as CommentDetailAdapter).dataList[0].content)
+        val web = openArticle()
+        val before = commentCount()
+
+        val started = postComment(web, "说得好")
+        assertEquals(CommentActivity::class.java.name, started.component!!.className)
+        // The comment just posted is expected first in the list, once, above the earlier ones.
+        assertEquals(listOf("说得好") + servedComments, shownComments(openComments(started)))
+        assertEquals(before + 1, commentCount())
+    }
+
+    @Test
+    fun aPostedCommentIsStillFirstWhenTheListIsOpenedFromTheArticle() {
+        val web = openArticle()
+        postComment(web, "说得好")
+
+        // The list that posting opens is left aside. The button's own intent must lead to the
+        // comment too, so it has to come from the server.
+        assertEquals(listOf("说得好") + servedComments, shownComments(openComments(commentsIntent(web))))
     }
 
     @Test
     fun theFontDialogSetsTheArticlesTextSize() {
-        val web = Robolectric.buildActivity(WebActivity::class.java, openRow()).setup().get()
+        val web = openArticle()
         web.findViewById<View>(R.id.web_font)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle() // the dialog's bindings set its listeners
         // Tapping ff in the latest dialog is expected to set the WebView's textZoom to 150
@@ -156,15 +225,12 @@
 
     @Test
     fun pullingToRefreshBeforeTheFirstCommentPageArrivesStillShowsTheComments() {
-        val web = Robolectric.buildActivity(WebActivity::class.java, openRow()).setup().get()
-        web.findViewById<View>(R.id.web_comments)!!.performClick()
+        val web = openArticle()
         // The screen is only created, not started, so the refresh below can fire before the first
         // comment page is requested.
-        val screen = Robolectric.buildActivity(CommentActivity::class.java, shadowOf(web).nextStartedActivity).create()
+        val screen = Robolectric.buildActivity(CommentActivity::class.java, commentsIntent(web)).create()
         val swipe = screen.get().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!
-        // mListener is a private field of SwipeRefreshLayout, read by reflection to run the
-        // refresh directly.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh() // pulled before the first page is in
+        refresh(swipe) // pulled before the first page is in
         // The rest of the lifecycle then runs, which loads the first page after the early refresh.
         val comments = screen.start().postCreate(null).resume().visible().get()
 
@@ -173,6 +239,28 @@
         // leave it spinning or empty.
         LocalNews.await { list.adapter != null && !swipe.isRefreshing }
         // Both server comments are present, in the server's order.
-        assertEquals(listOf("家门口的变化越来越大。", "期待早日完工！"), (list.adapter as CommentDetailAdapter).dataList.map { it.content })
+        assertEquals(servedComments, shownComments(comments))
+    }
+
+    @Test
+    fun pullingALoadedListToRefreshRepeatsNoComment() {
+        val comments = openComments(commentsIntent(openArticle()))
+        assertEquals(servedComments, shownComments(comments))
+
+        // The reloaded page replaces the rows already there instead of joining them.
+        pullLoadedList(comments)
+        assertEquals(servedComments, shownComments(comments))
+    }
+
+    @Test
+    fun pullingALoadedListToRefreshBringsInACommentPostedSince() {
+        val web = openArticle()
+        val comments = openComments(commentsIntent(web))
+        assertEquals(servedComments, shownComments(comments))
+
+        // The comment is posted from the article screen while the first list stays open.
+        postComment(web, "说得好")
+        pullLoadedList(comments)
+        assertEquals(listOf("说得好") + servedComments, shownComments(comments))
     }
 }
